When a traffic event is turned into JSON for the logs, its data is always parsed as a JSON object. If the stored data is a JSON array, an empty string, or plain text, parsing fails and the whole event comes back as null, so its URL and timestamp are lost too. Data of any shape should be kept in the JSON: arrays nested like objects are today, and anything else kept as text. It should also be possible to rebuild a traffic event from the JSON a traffic event produces. Today that conversion only goes one way.

Today getJson builds a JSONObject with three entries: the URL, the data and the timestamp. The data is passed through new JSONObject(trafficData) so that a payload that is already JSON nests as a real object instead of an escaped string. The whole body sits in a single try. Any JSONException sets object back to null, and that includes one raised by parsing the data. A single payload that is not a JSON object therefore throws away the URL and the timestamp with it, even though those two can always be written.

The data column is a plain nullable string. Nothing on the way in checks its shape. The downloader service stores whatever text it received as trafficData, so the model cannot assume it is an object. A JSON array is a plausible response from a traffic service. An empty body or a plain error message is also plausible. None of these should make the event vanish from the JSON.

Take two examples. With trafficData set to [{"id":1}], the JSONObject constructor throws because the value is an array, and getJson returns null. With trafficData set to the empty string, the constructor throws at end of input, and getJson again returns null. Under the new lines the first gives "trafficData":[{"id":1}] as a nested array. The second gives "trafficData":"" as a string. Both keep trafficURL and trafficTimestamp. A payload such as {"a":1} nests exactly as it does now, so current output for well-formed objects stays the same.

I move the interpretation of the data into a small private helper, nestedTrafficData. It runs a JSONTokener over the raw text and takes nextValue. It accepts the result only when it is a JSONObject or a JSONArray and nextClean returns 0, meaning nothing but whitespace or comments follows. In every other case it returns the original string untouched. That covers a bare literal, a parse failure, and trailing garbage after a valid prefix. The JSONException from the tokener is caught inside the helper, so it can no longer reach the outer catch in getJson.

I considered a simpler check on the first character, '{' or '['. The tokener is better because it decides with the same parser that produces the nested value. The trailing-content check matters because nextValue stops at the end of the first value. Without it, a text like {"a":1} junk would silently lose its tail. Keeping the raw string in that case keeps every character. I also avoid returning bare literals such as numbers or true from the tokener. An unquoted word would be read as a string cut off at the first space, and a literal like -Infinity would make put throw again. Keeping the text as it is avoids both traps.

Null data keeps its current path. The ternary still passes null to put, which leaves the key out. So an event without data looks exactly as it does today. The outer catch stays in place, and getJson can still return null if put itself refuses a value. The return doc already says "or null if it could not be built", which remains true. I extend it to describe how the data appears.

The second half of the job is the reverse direction, a public static fromJson(JSONObject). It reads the same keys getJson writes. To keep the two sides from drifting apart, I introduce private constants for the three key names and use them in both methods. The literal values stay "trafficURL", "trafficData" and "trafficTimestamp", so the produced JSON is unchanged for anything that reads it. The constants are private, so the public surface only gains fromJson.

In fromJson, a missing or null URL becomes null. Otherwise the value is taken with get(...).toString(), which also tolerates a non-string value. The data follows the same rule. A nested object or array becomes its compact text, and a string comes back as itself. The timestamp is read with getLong. Its column is not nullable and getJson always writes it, so a missing or non-numeric timestamp means the input is not a traffic event. In that case the method follows the file's existing style: print the stack trace and return null. The itinerary is not in the JSON, so the event comes back without one. The doc says the caller has to set it, as the itinerary's own code does with setItinerary.

One caveat belongs in the doc. The round trip keeps the content of structured data but not its exact spelling. JSONObject.toString gives compact text and may order keys differently from the original. The stored string is not guaranteed to match byte for byte, but it parses to the same value. Plain-text data does survive exactly, because it is kept as the original string.

The class comment and the trafficData field doc also need a line each. The class comment should say the model converts to and from JSON as well as managing persistence. The field doc should say the column holds raw text of any shape.

A test should pin down several cases. getJson should keep trafficURL and trafficTimestamp for array, empty, plain-text and trailing-garbage data. It should nest arrays and objects, keep the other payloads as strings, and leave trafficData out when the data is null. A second group should check that fromJson(getJson()) gives back the same URL and timestamp, equivalent JSON data, and null for input without a timestamp.

No callers have to change. The setters, getters and getJson keep their signatures, and the only new public member is fromJson.

@@ -3,20 +3,30 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * foreignAutoRefresh is on here, so reading a row also loads its itinerary.
  */
 @DatabaseTable(tableName = "VMLogTrafficEvent")
 /**
- * Model class to manage object persistence
+ * Model class to manage object persistence, and conversion to and from its JSON representation
  */
 public class VMLogTrafficEvent {
 
     /** the database's field name for Itinerary foreign key */
     public static final String ITINERARY_ID = "itinerary_id";
+
+    /** key of the traffic URL in the JSON representation */
+    private static final String JSON_TRAFFIC_URL = "trafficURL";
+    /** key of the traffic data in the JSON representation */
+    private static final String JSON_TRAFFIC_DATA = "trafficData";
+    /** key of the traffic timestamp in the JSON representation */
+    private static final String JSON_TRAFFIC_TIMESTAMP = "trafficTimestamp";
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -26,6 +36,9 @@
     @DatabaseField(canBeNull = true, columnName = "trafficURL")
     private String trafficURL;
 
+    /**
+     * Raw text as received, of any shape: JSON object, JSON array or plain text.
+     */
     @DatabaseField(canBeNull = true, columnName = "trafficData")
     private String trafficData;
 
@@ -92,16 +105,19 @@
     }
 
     /**
+     * The traffic data is nested as JSON when it holds a complete JSON object or array,
+     * and kept as a string otherwise, so the URL and timestamp are never lost because of it.
+     *
      * @return a {@link JSONObject} representing this Object, or null if it could not be built
      */
     public JSONObject getJson() {
         JSONObject object = null;
         try {
             object = new JSONObject();
-            object.put("trafficURL", trafficURL);
-            // Parsed so the data nests as an object instead of an escaped string.
-            object.put("trafficData", trafficData != null ? new JSONObject(trafficData) : null);
-            object.put("trafficTimestamp", trafficTimestamp);
+            object.put(JSON_TRAFFIC_URL, trafficURL);
+            // Structured data nests as JSON instead of an escaped string; anything else is kept as text.
+            object.put(JSON_TRAFFIC_DATA, trafficData != null ? nestedTrafficData(trafficData) : null);
+            object.put(JSON_TRAFFIC_TIMESTAMP, trafficTimestamp);
 
         }catch (JSONException e) {
             e.printStackTrace();
@@ -111,4 +127,48 @@
         return object;
     }
 
+    /**
+     * Turns the raw traffic data into the value nested in the JSON representation.
+     *
+     * @param data the raw traffic data, not null
+     * @return a {@link JSONObject} or {@link JSONArray} when the data is a complete JSON
+     * object or array, the data itself otherwise
+     */
+    private static Object nestedTrafficData(String data) {
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            Object value = tokener.nextValue();
+            if ((value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // not structured data, kept as text below
+        }
+        return data;
+    }
+
+    /**
+     * Builds a traffic event from the JSON representation returned by {@link #getJson()}.
+     * The itinerary is not part of that representation and has to be set by the caller.
+     * Nested traffic data is stored back as compact JSON text, which may differ in spacing
+     * or key order from the original text.
+     *
+     * @param json the JSON representation of a traffic event
+     * @return the matching {@link VMLogTrafficEvent}, or null if the timestamp is missing or not a number
+     */
+    public static VMLogTrafficEvent fromJson(JSONObject json) {
+        VMLogTrafficEvent event = null;
+        try {
+            event = new VMLogTrafficEvent();
+            event.setTrafficURL(json.isNull(JSON_TRAFFIC_URL) ? null : json.get(JSON_TRAFFIC_URL).toString());
+            event.setTrafficData(json.isNull(JSON_TRAFFIC_DATA) ? null : json.get(JSON_TRAFFIC_DATA).toString());
+            event.setTrafficTimestamp(json.getLong(JSON_TRAFFIC_TIMESTAMP));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            event = null;
+        }
+
+        return event;
+    }
+
 }
